The backup DAO repeats the same transaction scaffolding in its insert and delete methods: assert, begin, try, mark successful, end in finally. It also spells out the identical "all backups, newest first" SQL twice, once for the observed query and once for the one-shot query. Any future change to the commit rules or to the query ordering has to be made in several places and kept in sync by hand. Each write should state only its own work, and the select should be written once, while every result, exception and ordering stays exactly as it is today.

Today insert and delete each open with database.assertNotSuspendingTransaction(), call beginTransaction, do one adapter call inside a try, call setTransactionSuccessful, and call endTransaction in a finally. The only thing that differs between them is the single line in the middle: insertAdapter.insertAndReturnId(backup) in one, upsertAdapter.handle(backup) in the other. Insert also declares a local result before the try so it can return the id after the finally has run. That is roughly a dozen lines of ceremony around one line of work, written twice.

The read side has a smaller duplication of the same kind. observeAll and getAll both declare a local sql with the literal "SELECT * FROM backup ORDER BY \"id\" DESC" and pass it to RoomSQLiteQuery.acquire with zero arguments. If someone changes the ordering in one place and not the other, the LiveData and the synchronous list would disagree about order. Nothing enforces that they match except care.

For the transactions I want one private method that takes the work as an argument and returns its result. It asserts that no suspending transaction is active, begins the transaction, runs the body, marks it successful, and ends it in finally. Because insert needs its row id back and delete needs nothing, the body has to be generic. I give it a tiny private nested interface with a single T run() method. Insert uses it with Long and delete uses it with Void, returning null.

I considered RoomDatabase.runInTransaction, which the library already offers. It does not perform the assertNotSuspendingTransaction step that these methods do today, and its Callable form has its own handling of checked exceptions. Swapping to it would quietly change what happens around the transaction. A small helper that makes exactly the calls the methods make now, in the same order, is the smaller and safer move.

The file currently writes no lambdas; it passes named helper objects such as new BackupQuery(this, statement). To avoid depending on a Java source level I cannot confirm, I write the bodies as anonymous classes with @Override on run. The backup parameters become final so the anonymous classes can capture them. A final parameter does not change the method signature, so BackupDao2, which extends BackupDaoImpl, and any override it declares are unaffected. LocalBackupRoomDatabase_Impl still constructs the DAO the same way.

Order of operations stays identical. Creating the anonymous object has no side effects. The helper then runs the assert, begin, body, setTransactionSuccessful, and endTransaction in the same sequence the inline code used. For an insert where SQLite assigns row id 7, the present code stores 7 in result inside the try, ends the transaction in finally, and returns 7. With the helper, run returns a Long of 7, the helper stores it, ends the transaction in finally, and returns it. Insert then unboxes it and returns 7. insertAndReturnId returns a primitive long, so the boxed value can never be null and the unboxing cannot throw.

The failure path is also unchanged. Suppose upsertAdapter.handle throws for some backup. Today setTransactionSuccessful is skipped, endTransaction runs in finally, the transaction rolls back, and the exception propagates to the caller. In the helper, body.run() throws before setTransactionSuccessful, the finally still calls endTransaction, and the same exception reaches the caller of delete unchanged. No wrapping is added, because run declares no checked exceptions and the helper catches nothing.

I deliberately leave deleteAll on its own scaffolding. There the shared statement is acquired before beginTransaction and released in the same finally, after endTransaction. Folding it into the helper would force an outer try around the helper call. The statement would then also be released when beginTransaction itself throws, which does not happen today. The effect is small, but it is a behaviour difference this task should not introduce. I extend the existing comment there to say why this method keeps its own transaction handling, so the next reader does not "finish" the refactor by accident.

The select string becomes one private static final constant next to the other fields, with a short comment saying both read paths use it. observeAll and getAll then pass that constant straight to RoomSQLiteQuery.acquire, and the two local sql variables go away. The SQL text itself is copied character for character, including the escaped quotes around id. The ordering and the set of columns that getAll's getColumnIndexOrThrow lookups depend on therefore stay the same. The file's header comment, which says both reads order rows by id with the highest first, stays true.

Comments that describe the old shape need updating. Insert's note said the id is captured inside the transaction and returned only after the transaction ends. That is still the case, but the ending now happens inside the helper, so I reword it to point there. The delete comment about upsertAdapter holding the BackupDeleteAdapter moves inside the run body, next to the call it describes. The helper gets its own short doc comment saying it commits only if the body returns normally and always ends the transaction.

The helper goes at the end of the class, after getAll, so the public DAO methods still read top to bottom in the order the abstract BackupDao probably declares them. The interface sits with the fields, because it is a type the helper's signature needs. Both are private, so nothing outside the class can come to depend on them.

A test should pin down three things. After inserting one backup, insert returns the id that getAll then reports for that row. A delete whose adapter call throws leaves the table unchanged and rethrows the same exception. observeAll and getAll return rows in the same descending id order, for example ids 9, 4, 2 for three inserted rows, both before and after this change.

@@ -37,6 +37,18 @@
     private final EntityDeletionOrUpdateAdapter upsertAdapter;
     private final SharedSQLiteStatement deleteAllStatement;
 
+    /**
+     * The one query both observeAll and getAll run: every backup row, highest id first.
+     */
+    private static final String SELECT_ALL_SQL = "SELECT * FROM backup ORDER BY \"id\" DESC";
+
+    /**
+     * Work that inTransaction runs between beginning a transaction and marking it successful.
+     */
+    private interface TransactionBody<T> {
+        T run();
+    }
+
     public BackupDaoImpl(final RoomDatabase database) {
         this.database = database;
 
@@ -48,35 +60,28 @@
     }
 
     @Override
-    public long insert(Backup backup) {
-        database.assertNotSuspendingTransaction();
-
-        long result;
-        database.beginTransaction();
-        try {
-            // Yields the row id SQLite assigned to the new row; it is captured inside the
-            // transaction but returned only after the transaction ends.
-            result = insertAdapter.insertAndReturnId(backup);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
-        return result;
+    public long insert(final Backup backup) {
+        // Yields the row id SQLite assigned to the new row; it is captured inside the transaction
+        // but returned only after inTransaction has ended it.
+        return inTransaction(new TransactionBody<Long>() {
+            @Override
+            public Long run() {
+                return insertAdapter.insertAndReturnId(backup);
+            }
+        });
     }
 
     @Override
-    public void delete(Backup backup) {
-        database.assertNotSuspendingTransaction();
-
-        database.beginTransaction();
-        try {
-            // upsertAdapter holds the BackupDeleteAdapter built in the constructor, and handle
-            // runs its statement for this one backup.
-            upsertAdapter.handle(backup);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+    public void delete(final Backup backup) {
+        inTransaction(new TransactionBody<Void>() {
+            @Override
+            public Void run() {
+                // upsertAdapter holds the BackupDeleteAdapter built in the constructor, and handle
+                // runs its statement for this one backup.
+                upsertAdapter.handle(backup);
+                return null;
+            }
+        });
     }
 
     @Override
@@ -84,7 +89,8 @@
         database.assertNotSuspendingTransaction();
 
         // The shared statement is acquired before the transaction and released in finally after it
-        // ends, so later callers can reuse it even if the update throws.
+        // ends, so later callers can reuse it even if the update throws. That ordering is why this
+        // method manages its own transaction rather than going through inTransaction.
         SupportSQLiteStatement stmt = deleteAllStatement.acquire();
 
         database.beginTransaction();
@@ -100,8 +106,7 @@
     @Override
     public LiveData<List<Backup>> observeAll() {
 
-        final String sql = "SELECT * FROM backup ORDER BY \"id\" DESC";
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 0);
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(SELECT_ALL_SQL, 0);
 
         // Naming only the backup table makes the LiveData recompute whenever that table is
         // invalidated; false means the computation does not run inside a transaction.
@@ -112,8 +117,7 @@
 
     @Override
     public List<Backup> getAll() {
-        final String sql = "SELECT * FROM backup ORDER BY \"id\" DESC";
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 0);
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(SELECT_ALL_SQL, 0);
 
         database.assertNotSuspendingTransaction();
         // Runs the query on the calling thread; the cursor and the pooled query are both released
@@ -159,4 +163,21 @@
             statement.release();
         }
     }
+
+    /**
+     * Runs body inside a transaction that commits only if body returns normally, and always ends
+     * the transaction, returning body's result once it has ended.
+     */
+    private <T> T inTransaction(TransactionBody<T> body) {
+        database.assertNotSuspendingTransaction();
+
+        database.beginTransaction();
+        try {
+            final T result = body.run();
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
